The two background callbacks of the balance-received task mix their lifecycle steps with low-level detail. doInBackground reads the response line by line inline, and onPostExecute builds each list group inline. That inline code looks up the row's date, operator name and amount twice each: once for the title and again for the children. Reading and changing the row format means working through that repetition, and the callbacks no longer read as the few steps they perform. I want both callbacks simplified with exactly the same output. That covers the same titles and children, the same handling of partial or broken replies, and the same toast on failure.

Right now doInBackground keeps a StringBuffer beside the connection. Inside the try it wraps the connection's input stream in a BufferedInputStream, an InputStreamReader and a BufferedReader, then appends every readLine result before turning the buffer into the result string. onPostExecute loops over the JSON array and, for each object, calls getString on "Date", "OperatorName" and "Amount" to build the title. It then calls getString on the same three keys again, plus "OperatorCode" and "Remark", to build the four children, and finally appends the group under index i. That repetition is the awkward part. The title and the first three children must agree, yet they come from separate lookups that anyone changing a key name has to keep in step by hand.

My plan is two small private helpers. The first reads a whole stream into one string with no line breaks. doInBackground then shrinks to building the URL, opening the connection and handing the buffered stream to that helper. The second turns one JSONObject into a GroupReport. It reads each field exactly once into a local and builds the title and children from those locals. The loop in onPostExecute then only appends the helper's result under i. I use StringBuilder in the reader helper, since the buffer lives inside a single method call and needs no synchronisation.

The other option is to move the whole parse, including the adapter setup, into one method. I don't want that. The adapter install and the errorView visibility belong to the callback's visible lifecycle, and the partial-reply rule depends on the loop staying where the catch is. Pulling out only the per-row conversion keeps the loop, the try/catch and the adapter lines exactly where they are.

Behaviour has to match, especially for broken rows. Today a missing key throws JSONException before groups.append runs, so the row is never added, and the catch ends the loop with earlier rows kept. With the helper, every field is read before the GroupReport is even constructed, so a missing key still throws before anything is appended. The set of appended rows is identical. I also read the fields in the order they are first touched today: Date, OperatorName, Amount, OperatorCode, Remark. When several keys are missing, the exception that printStackTrace reports names the same key as before.

On the reading side, the helper throws IOException, which the existing catch of Exception in doInBackground still swallows. result therefore stays null on any failure and onPostExecute shows the checkInternetMessage toast as before. The BufferedReader was never closed explicitly and the finally still disconnects the connection, so I leave closing alone rather than change resource handling. The helper's signature needs an import of java.io.IOException. The readLine comment moves with the loop into the helper, and the title-format comment moves into the row helper so it still sits beside the concatenation it describes.

Here is an example. Take a reply of [{"Date":"D","OperatorName":"X","Amount":"50","OperatorCode":"5","Remark":"ok"}]. Under both the present and the new lines it gives one group keyed 0, titled "D   X   Rs 50", with children "Date: D", "Operator: X (5)", "Amount: 50" and "Remark: ok". The errorView is hidden because groups.size() is 1.

Now take a reply whose second object lacks "Remark". Today row 0 is appended, then for row 1 the title and three children are built, getString("Remark") throws, and the loop stops. groups holds only key 0 and the list shows one group. With the helper, row 1 throws inside the helper before returning and nothing is appended, so again only key 0 is shown. A body split over several lines still arrives as one joined string, because the helper appends readLine output without separators.

A test should feed onPostExecute a full row, an empty array, a row missing each key in turn after a valid row, and null. It should check the group titles and children, groups.size(), the errorView visibility and the toast. Separately, the reader helper should turn a multi-line stream into the joined string.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +83,6 @@
         // Stays null unless the body was read completely, and onPostExecute treats null as a
         // failed request.
         String result = null;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // The user comes from CommonUtils.userName, and daycode and opcode are appended as
@@ -91,15 +91,7 @@
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.APIBalReceiveUrl + "UserId=" + CommonUtils.userName
                     + "&days=" + daycode + "&opcode=" + opcode);
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String s;
-            // readLine drops line breaks, so a multi-line body is joined into one line before JSON
-            // parsing.
-            while ((s = br.readLine()) != null) {
-                sb.append(s);
-            }
-            result = sb.toString();
+            result = readBody(new BufferedInputStream(urlConnection.getInputStream()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +101,20 @@
                 urlConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream into one string. readLine drops line breaks, so a multi-line body is
+     * joined into one line before JSON parsing.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String s;
+        while ((s = br.readLine()) != null) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,18 +128,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    // The title joins date, operator name and amount with three spaces. For
-                    // example, Date "D", OperatorName "X" and Amount "50" give "D   X   Rs 50".
-                    GroupReport group = new GroupReport(o.getString("Date") + "   " + o.getString("OperatorName")
-                            + "   Rs " + o.getString("Amount"));
-                    group.children.add("Date: " + o.getString("Date"));
-                    group.children.add("Operator: " + o.getString("OperatorName") + " (" + o.getString("OperatorCode") + ")");
-                    group.children.add("Amount: " + o.getString("Amount"));
-                    group.children.add("Remark: " + o.getString("Remark"));
                     // A JSONException on row i stops the loop, but rows appended before it stay in
                     // the map and are still shown.
-                    groups.append(i, group);
+                    groups.append(i, toGroup(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,4 +145,24 @@
             Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one group from a reply row. Every field is read once, before the group exists, so a
+     * row missing any key throws without producing a group.
+     */
+    private GroupReport toGroup(JSONObject o) throws JSONException {
+        String date = o.getString("Date");
+        String operatorName = o.getString("OperatorName");
+        String amount = o.getString("Amount");
+        String operatorCode = o.getString("OperatorCode");
+        String remark = o.getString("Remark");
+        // The title joins date, operator name and amount with three spaces. For example, Date "D",
+        // OperatorName "X" and Amount "50" give "D   X   Rs 50".
+        GroupReport group = new GroupReport(date + "   " + operatorName + "   Rs " + amount);
+        group.children.add("Date: " + date);
+        group.children.add("Operator: " + operatorName + " (" + operatorCode + ")");
+        group.children.add("Amount: " + amount);
+        group.children.add("Remark: " + remark);
+        return group;
+    }
 }
